The wedding info form's test chooses a date exactly once and always confirms it. Nothing checks what happens when a couple changes their mind, yet that is an ordinary way to use the form. We want cases for two situations. In one, a second date is chosen before saving, and the last date must be the one stored. In the other, the date picker is reopened, moved to another day and cancelled, and the earlier date must stay both in the field and at the stand-in backend. The present checks on towns, city, date and put-off card must all remain.

The present save test walks one straight path. It opens the city search, types a few texts, picks Madrid, opens the date picker, moves it to a day, touches the positive button and saves. It then compares `cityId` and `weddingDate` with what the stand-in holds. That covers a couple who get everything right the first time and says nothing about a date that is revised or a picker that is dismissed.

Both of those situations can break without the present test noticing. A form could keep the first date and ignore later ones, or it could take the day the picker was moved to even though the user cancelled. With a single confirmed choice, a correct form and either faulty form store the same value, so the test passes for all three.

The first thing in the way is the shape of the test. The date steps are one chained expression with the day and the positive button fixed inside it, and the city steps sit inline above it. Two more cases written the same way would each repeat about a dozen lines of setup, and the one line that differs would be hard to spot. So I move choosing the city, choosing the date, and saving into private helpers, and let the date helper take the button as an argument.

For the date helper, `button` defaults to `DialogInterface.BUTTON_POSITIVE`, because confirming is the usual step, and the cancelling case passes `BUTTON_NEGATIVE`. A platform `DatePickerDialog` provides both buttons by itself. I prefer this to a separate cancelling helper, since opening the picker and moving it to a day are the same steps in both cases and only the touched button differs. Moving the picker before cancelling matters: a cancel on an untouched picker would not tell a form that drops the change from one that takes it.

The helper takes a `LocalDate`, whereas `updateDate` counts months from zero. The present call passes 2027, 5, 12 for the twelfth of June, and the assertion writes the same day as `LocalDate.of(2027, 6, 12)`. With `date.monthValue - 1` the helper does that conversion in one place, so June still reaches the picker as 5 and a September day arrives as 8. The new cases can then use the same kind of date for the choice and for the expectation.

Opening the picker twice brings a problem that a single opening does not have. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has already closed. If the second click on the field opened nothing, the test would get the first picker back, move it and touch its button again, and could pass for the wrong reason. The helper therefore asserts that the picker it gets is showing before it uses it.

That assertion only helps if the first picker has really closed by then. A dialog may pass its button's click through the main looper, and the present test copes with this because the tap on the save button runs the looper before anything else. With two pickers in a row there is no such tap between them. So the helper idles the main looper after touching the button, which lets the choice or the cancel settle before the next step.

The city helper takes the texts to type together with the number of towns expected for each. By default it types "mad" and waits for 1 town, which is enough to reach Madrid. The existing test passes its full sequence, "mad" with 1, "madx" with 0 and "mad" with 1, so the check that a text naming no town lists none stays where it was. The new cases do not repeat it, because they are about dates.

As an example, take the twelfth of June 2027 chosen first and the fourth of September 2027 chosen second, both confirmed. The expected stored value is midnight UTC on the later day, 1820016000. The present lines never reach this situation: they choose June once and expect 1812758400, which is also what a form that ignores a second choice would store. In the new case such a form still stores 1812758400, and the assertion fails.

Now take the same two days with the second picker cancelled. The expected value is 1812758400 again, and a form that wrongly takes the cancelled day stores 1820016000 and fails. Here I also compare the text of `thirdInput` before and after the cancel, since a field showing one day while another is saved would mislead the couple just as much. I compare it with its own earlier text instead of a fixed string, so the case does not depend on how the form formats a date.

Saving keeps its present condition: the test taps the save button and waits until the `info` document has `later`, and only then reads the stored values. I keep that wait inside the save helper so that all three tests rely on the same signal. The comparison of the date stays exact to the second, at the start of the day in UTC. Turning the stored number back into a `LocalDate` would read a little more nicely, but it would accept any time within the day and so weaken the check.

Each new case needs a home whose card is still shown, so the stand-in must start fresh for every test. That is probably what the base class does, but it is worth confirming, because the class now saves in three tests. I leave a second choice of city out of this work: the search texts used here only lead to Madrid, and I would have to assume which other towns the stand-in knows. The class comment should also state the two rules about dates, so that its summary matches what the tests pin down.

@@ -21,6 +21,7 @@
 import homescreen.HomeFragmentTest.Companion.touch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,7 +34,8 @@
 
 /**
  * The home's wedding info card (shown to a couple whose wedding date or city is missing) opens the wedding info form (WeddingDetailsDialog): the towns found follow the text typed (none for a text that names no town), the city picked and the date
- * chosen are saved at the stand-in, and the card is then put off ("show later").
+ * chosen are saved at the stand-in, and the card is then put off ("show later"). Of several dates chosen the last one is saved, and a date
+ * picker cancelled changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeddingDetailsFromHomeTest : StandInBackendTest() {
@@ -45,26 +47,41 @@
     fun theWeddingInfoIsSavedAndTheCardPutOff() {
         val (dialog, form) = openWeddingDetails()
 
-        form.firstInput.onValueClick!!()
-        awaitMain { dialog.childFragmentManager.fragments.any { it is CitySearchDialogFragment && it.view != null } }
-        val picker = dialog.childFragmentManager.fragments.filterIsInstance<CitySearchDialogFragment>().single()
-        val input = picker.requireView().findViewById<EditText>(R.id.input)
-        val cities = picker.requireView().findViewById<RecyclerView>(R.id.list)
         // The towns listed follow the text; a text that names no town lists none.
-        for ((text, found) in listOf("mad" to 1, "madx" to 0, "mad" to 1)) {
-            input.setText(text)
-            awaitMain { cities.adapter?.itemCount == found }
-        }
-        tap(cities.rowWith("Madrid")!!)
-        form.thirdInput.onValueClick!!()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 5, 12) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tap(form.saveButton)
-        awaitMain { backend.collection("elnoRia")["info"]?.has("later") == true }
+        pickMadrid(dialog, form, listOf("mad" to 1, "madx" to 0, "mad" to 1))
+        pickDate(form, LocalDate.of(2027, 6, 12))
+        save(form)
 
         val info = backend.collection("elnoRia")["info"]!!
         assertEquals("Madrid", form.firstInput.text)
         assertEquals("28079", info.get("cityId").asString)
-        assertEquals(LocalDate.of(2027, 6, 12).atStartOfDay(ZoneOffset.UTC).toEpochSecond(), info.get("weddingDate").asLong)
+        assertSavedDate(LocalDate.of(2027, 6, 12))
+    }
+
+    @Test
+    fun theDateChosenLastIsTheOneSaved() {
+        val (dialog, form) = openWeddingDetails()
+
+        pickMadrid(dialog, form)
+        pickDate(form, LocalDate.of(2027, 6, 12))
+        pickDate(form, LocalDate.of(2027, 9, 4))
+        save(form)
+
+        assertSavedDate(LocalDate.of(2027, 9, 4))
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheDateChosenBefore() {
+        val (dialog, form) = openWeddingDetails()
+
+        pickMadrid(dialog, form)
+        pickDate(form, LocalDate.of(2027, 6, 12))
+        val shown = form.thirdInput.text
+        pickDate(form, LocalDate.of(2027, 9, 4), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, form.thirdInput.text)
+        save(form)
+
+        assertSavedDate(LocalDate.of(2027, 6, 12))
     }
 
     @Test
@@ -93,12 +110,49 @@
         return dialog!! to form
     }
 
+    /** Picks Madrid in the city search, once each text of [typed] has listed as many towns as it is paired with. */
+    private fun pickMadrid(dialog: WeddingDetailsDialog, form: FormScreenBinding, typed: List<Pair<String, Int>> = listOf("mad" to 1)) {
+        form.firstInput.onValueClick!!()
+        awaitMain { dialog.childFragmentManager.fragments.any { it is CitySearchDialogFragment && it.view != null } }
+        val picker = dialog.childFragmentManager.fragments.filterIsInstance<CitySearchDialogFragment>().single()
+        val input = picker.requireView().findViewById<EditText>(R.id.input)
+        val cities = picker.requireView().findViewById<RecyclerView>(R.id.list)
+        for ((text, found) in typed) {
+            input.setText(text)
+            awaitMain { cities.adapter?.itemCount == found }
+        }
+        tap(cities.rowWith("Madrid")!!)
+    }
+
+    /** Opens the date picker, moves it to [date] and touches its [button]: the positive one takes the date, the negative one cancels. */
+    private fun pickDate(form: FormScreenBinding, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        form.thirdInput.onValueClick!!()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be a picker closed before.
+        assertTrue(picker.isShowing)
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        // Lets the picker handle the touch and close before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Taps are ignored within a second of the last one (and of the clock's start).
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.performClick()
     }
 
+    /** Saves the form and waits until the card is put off at the stand-in. */
+    private fun save(form: FormScreenBinding) {
+        tap(form.saveButton)
+        awaitMain { backend.collection("elnoRia")["info"]?.has("later") == true }
+    }
+
+    private fun assertSavedDate(expected: LocalDate) {
+        val info = backend.collection("elnoRia")["info"]!!
+        assertEquals(expected.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), info.get("weddingDate").asLong)
+    }
+
     private fun FragmentManager.find(): WeddingDetailsDialog? =
         fragments.firstNotNullOfOrNull { it as? WeddingDetailsDialog ?: it.childFragmentManager.find() }
 }
